The time period is encoded in two different ways, and neither matches the case-insensitive label lookup the enum already offers.

JSON goes through Gson's default enum handling, which matches constant names exactly. A response carrying "last_day" therefore loses its period.

The parcel carries the constant's ordinal. Reordering or inserting a constant silently remaps every parcelled period, and an out-of-range number crashes the read.

Both forms should carry the period as its label and read it back without regard to case. An unknown or missing label should give no period rather than a wrong one or an exception. JSON output must stay the same for every known period.

The class holds a time period, an energy value and a revenue string. It is filled by Gson from the annotated keys and moved around as a Parcelable. `TimePeriodEnum` has a `fromString` that compares labels with `equalsIgnoreCase` and returns null when nothing matches. Nothing on the JSON path uses it, and the parcel path ignores labels entirely. The header comment says the enum maps labels without regard to case, which is true of `fromString` but not of how the data actually arrives.

On the JSON side, no field or type annotation tells Gson how to read `TimePeriodEnum`. Gson probably falls back to its built-in enum adapter. That adapter looks up the exact constant name from `nextString()` and yields null when the lookup fails.

For `{"timePeriod":"LAST_DAY","energy":12.5}` this works and the period is LAST_DAY. For `{"timePeriod":"last_day","energy":12.5}` the period becomes null, although `fromString("last_day")` would give LAST_DAY. One caller asks the response for the LAST_DAY entry and immediately calls `getEnergy()` on it. A period that deserialized to null probably makes that lookup come back empty, and the chained call fails.

On the parcel side, `writeToParcel` writes `timePeriod.ordinal()`, with -1 for null. The parcel constructor and `readFromParcel` each map that back through `values()[ordinal]`. The existing comment already names the weakness: the mapping only holds while the constant order is identical on both sides, and any value outside 0..3 other than -1 throws `ArrayIndexOutOfBoundsException`. The -1 sentinel exists only because ordinal 0 is a real value, LIFE_TIME.

I want one encoding for the period everywhere: its label, read back through `fromString`. For Gson I write a small `TypeAdapter` for the enum and attach it with `@JsonAdapter` on the enum type itself. Attaching it to the type rather than to the field means any other model that embeds a `TimePeriodEnum` gets the same treatment.

The adapter's read method first checks `peek()` for `JsonToken.NULL`, consumes it and returns null. Otherwise it takes `nextString()` and hands it to `fromString`. The write method emits `nullValue()` for null and `toString()`, which is the label, for anything else.

The adapter goes inside the outer class as a public static nested class. That gives Gson a no-argument constructor it can instantiate and keeps the model self-contained. I follow the file's existing style, which omits `@Override` on `toString`, so I leave it off here too.

I considered registering the adapter on the Gson instance instead. That instance is built elsewhere, and I would have to find and change every place that builds one. The annotation travels with the type.

Gson ranks annotation-driven adapters above its built-in enum factory. So the annotation takes effect unless someone has registered their own adapter for this enum on the builder. Probably nobody has, but that still has to be checked.

The output for known periods does not change. The default adapter writes `name()`, and every label here equals its constant name, so LAST_MONTH is still written as "LAST_MONTH". Unknown input behaves as before: the default adapter also returned null for an unrecognised name, and `fromString` does the same. The only observable difference on reading is that differently cased labels now resolve.

Input that is neither a string nor null is a separate case. A number is read by `nextString()` as its textual form and then fails to match, giving null. An object or array still throws from `nextString()`, as it did under the default adapter.

For the parcel, `writeToParcel` writes `writeString(timePeriod == null ? null : timePeriod.toString())`. Both reading paths become `TimePeriodEnum.fromString(in.readString())`. `readString` returns null when null was written, and `fromString(null)` returns null, so a missing period still round-trips as null without a sentinel.

LAST_MONTH used to travel as the int 2 and now travels as "LAST_MONTH". Adding a constant between LIFE_TIME and LAST_YEAR no longer turns parcelled LAST_YEAR values into the new constant. A label the reader does not know gives a null period instead of an exception.

The field order stays as it is: period first, then the boxed energy through `writeValue`/`readValue`, then revenue. Only the period's representation changes, from an int to a string. The constructor and `readFromParcel` still mirror the writer exactly, and the energy comment about `readValue` preserving null stays true.

Changing the parcel representation is acceptable because parcels are an in-memory transport between components of the same build, not a persistent format. Both ends always run this same class, so nothing written with ordinals survives to be read by the new code.

The costs are a few more bytes per parcel and the string comparisons in `fromString`. For four constants that is negligible.

Several comments become false and need rewriting. The header must describe the label encoding in both forms and the parcel order with a string period. The constructor comments about ordinal order and the index exception go. The writer's explanation of the -1 sentinel goes. The `fromString` documentation should say that JSON and parcel reading both rely on it, since that is now its main role. `toString` deserves a line saying its label is what both encodings carry, because changing a label would now change the wire form.

Tests should pin down several things:
- Gson reads "last_day", "LAST_DAY" and "Last_Day" all as LAST_DAY.
- An unknown label and a JSON null both give a null period, and neither throws.
- Serializing each constant produces exactly its upper-case label, as before.
- A parcel round trip preserves every constant, a null period, a null energy and the revenue.
- A parcel carrying an unknown period string reads back with a null period, and the energy and revenue that follow are still read correctly.

@@ -1,17 +1,26 @@
 /*
  * Holds one time period's produced energy and revenue, filled from JSON by Gson through the
- * annotated keys and passed between Android components as a Parcelable. The parcel constructor and
- * readFromParcel read the fields in the same order writeToParcel writes them: the period ordinal
- * as an int, the boxed energy, then the revenue string. TimePeriodEnum maps between its labels and
- * its constants without regard to case.
+ * annotated keys and passed between Android components as a Parcelable. The time period travels
+ * as its label in both forms: Gson reads and writes it through TimePeriodAdapter, and the parcel
+ * constructor and readFromParcel read the fields in the same order writeToParcel writes them: the
+ * period label as a string (null for a missing period), the boxed energy, then the revenue
+ * string. TimePeriodEnum maps between its labels and its constants without regard to case, so the
+ * decoded period never depends on the order in which the constants are declared.
  */
 package com.evnelio.common.models.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class EnergyProducedOverview implements Parcelable
 {
@@ -47,12 +56,9 @@
 
     protected EnergyProducedOverview(Parcel in)
     {
-        // -1 marks a missing time period
-        int ordinal = in.readInt();
-        // values()[ordinal] needs the enum's constant order to be the same where the parcel is
-        // written and where it is read. Reordering or inserting constants would remap stored
-        // periods, and an ordinal outside 0..3 throws ArrayIndexOutOfBoundsException.
-        this.timePeriod = ordinal == -1 ? null : TimePeriodEnum.values()[ordinal];
+        // The period travels as its label, not its ordinal, so reordering or inserting constants
+        // does not remap it. A null label (missing period) or an unknown one reads back as null.
+        this.timePeriod = TimePeriodEnum.fromString(in.readString());
         // readValue with the Float class loader gives back null when null was written, so a
         // missing energy survives the round trip; a primitive readFloat would turn it into 0.
         this.energy = ((Float) in.readValue((Float.class.getClassLoader())));
@@ -85,21 +91,20 @@
 
     public void readFromParcel(Parcel in)
     {
-        int ordinal = in.readInt();
-        this.timePeriod = ordinal == -1 ? null : TimePeriodEnum.values()[ordinal];
+        this.timePeriod = TimePeriodEnum.fromString(in.readString());
         this.energy = ((Float) in.readValue((Float.class.getClassLoader())));
         this.revenue = in.readString();
     }
 
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Writes -1 for a null period so that readers can tell it apart from LIFE_TIME, whose
-        // ordinal is 0.
-        dest.writeInt(timePeriod == null ? -1 : timePeriod.ordinal());
+        // Writes the period's label, or null for a missing period, which readers get back as null.
+        dest.writeString(timePeriod == null ? null : timePeriod.toString());
         dest.writeValue(energy);
         dest.writeString(revenue);
     }
 
+    @JsonAdapter(TimePeriodAdapter.class)
     public enum TimePeriodEnum {
 
         LIFE_TIME("LIFE_TIME"),
@@ -116,7 +121,8 @@
 
         /**
          * Returns null instead of throwing when no label matches. That includes null text, because
-         * equalsIgnoreCase(null) is false. For example, "last_day" yields LAST_DAY.
+         * equalsIgnoreCase(null) is false. For example, "last_day" yields LAST_DAY. Both the JSON
+         * adapter and the parcel readers decode the period through this method.
          */
         public static TimePeriodEnum fromString(String text)
         {
@@ -141,9 +147,42 @@
 
         }
 
+        /**
+         * Returns the label, which is what JSON and parcels carry for this period. Changing a
+         * label therefore changes both encodings.
+         */
         public String toString()
         {
             return this.label;
         }
     }
+
+    /**
+     * Reads a time period from its label without regard to case and writes it back as its label,
+     * so that JSON agrees with TimePeriodEnum.fromString. An unknown label or a JSON null gives a
+     * null period instead of an exception.
+     */
+    public static class TimePeriodAdapter extends TypeAdapter<TimePeriodEnum>
+    {
+
+        public void write(JsonWriter out, TimePeriodEnum value) throws IOException
+        {
+            if (value == null)
+            {
+                out.nullValue();
+                return;
+            }
+            out.value(value.toString());
+        }
+
+        public TimePeriodEnum read(JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            return TimePeriodEnum.fromString(in.nextString());
+        }
+    }
 }
